Finishing a repair can open the evaluation screen for the wrong item. If a user taps finish on one repair and then on another before the first request is answered, the stored repair id is overwritten. Both answers then open the evaluation for the second repair, and the first one is never evaluated. Each answer also opens its own evaluation screen, so duplicates can appear. Until the current finish request has been answered or has failed, further finish taps should be ignored. The evaluation must always open for the repair that was actually sent, and a failed request must leave the list usable again.

Today the finish listener set up in initList reads the tapped item's id into the field repairId, builds a RepairsFinishRequest with it and calls mPresenter.finishRepairs. When the presenter calls onFinished, that method reads repairId again and passes it to the "/activity/repaireveluate" route with request code 100. Nothing connects the request that was sent to the answer that arrives. repairId is simply whatever the most recent tap wrote.

So the problem is ordering. The request runs asynchronously, so the user can tap finish on a second row before the first answer comes back. Suppose position 0 has id 7 and position 1 has id 9, and both are tapped quickly. The current code sends two requests, for 7 and for 9, and leaves repairId at 9. The first onFinished opens the evaluation with repairId 9, and the second opens another one, again with 9. Repair 7 gets marked finished on the server, but the user is never asked to evaluate it, and two evaluation screens stack up.

I could capture the id inside the lambda and hand it to the presenter, but onFinished takes no arguments, and MvpView2 is shared with other views, so I can't change its signature. A queue of pending ids would let several finishes overlap. That only works if the presenter answers in the order the requests were sent, and nothing guarantees that. The simplest correct rule is to allow one finish request at a time. A new boolean, finishPending, is set when a request goes out and cleared when it is answered. While it is set, the listener returns early, so repairId can't change under an outstanding request.

onFinished first checks the flag. If nothing of ours is pending, it returns without navigating. This covers stray or repeated answers, which would otherwise reopen the evaluation screen with a stale id. If a request is pending, it clears the flag and then navigates exactly as before, with the same route, the same "repairId" extra and the same request code 100. onActivityResult can keep its check on 100 and RESULT_OK unchanged.

Failure is the case that decides whether this works. If a finish request fails and the flag stays set, every later tap is swallowed until the fragment is recreated. The presenter most likely reports failures through onError, which is empty today, so onError clears finishPending. That still has to be checked in RepairsPresenter. If a finish failure only calls hideLoading, the flag would stick. onError probably also fires for list-load failures, which leaves a small gap. If a refresh fails while a finish is in flight, the flag clears early, and a quick second tap could still overwrite repairId. That is much narrower than today's behaviour, and closing it fully would need the presenter to say which request failed.

With the rule in place, the same two quick taps go like this. The first tap sets repairId to 7 and finishPending to true and sends the request. The second tap sees the flag and returns, so repairId stays 7 and only one request goes out. onFinished clears the flag and opens the evaluation with 7. If that request fails instead, onError clears the flag, and tapping the row again sends a fresh request. An onFinished that arrives with no request pending does nothing.

Besides the listener and the two callbacks, the doc comment on repairId and the class header both describe the finish flow, and both have to say that a finish is only sent when no earlier one is unanswered and that an error releases it. No caller of newInstance is affected, and RepairsActivity keeps adding the fragment the same way.

A test with a mocked presenter should pin down four things. Two taps before any answer call finishRepairs once, with the first item's id. onFinished then navigates with that id. After onError, a tap sends a new request. onFinished with nothing pending does not navigate.

@@ -2,8 +2,9 @@
  * Shows the user's repair requests in a pull-to-refresh list and lets each one be marked finished.
  * initData asks the presenter for the list and registers a refresh callback that asks again;
  * onRepairsLoaded replaces the adapter's data. A finish action stores the item's id in repairId
- * and sends a finish request. onFinished then opens the evaluation screen with that id and request
- * code 100, and onActivityResult acts only on an OK result from it.
+ * and sends a finish request, unless an earlier one is still unanswered. onFinished then opens the
+ * evaluation screen with that id and request code 100, and onActivityResult acts only on an OK
+ * result from it. onError releases a pending finish request so that it can be tried again.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -45,8 +46,13 @@
     private RepairsListAdapter listAdapter;
     /**
      * Id of the item last marked finished, kept for onFinished to pass to the evaluation screen.
+     * It only changes while no finish request is pending, so it always matches the request sent.
      */
     private int repairId;
+    /**
+     * True from the moment a finish request is sent until onFinished or onError answers it.
+     */
+    private boolean finishPending;
 
     public static RepairsListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,9 +72,15 @@
         // The position indexes the adapter's current items, so the id comes from the list as last
         // loaded.
         listAdapter.setOnFinishListener(position -> {
+            // A second tap while a request is out would overwrite repairId before onFinished
+            // reads it, so taps are ignored until the pending request is answered.
+            if (finishPending) {
+                return;
+            }
             repairId = listAdapter.getItems().get(position).getId();
             RepairsFinishRequest data = new RepairsFinishRequest();
             data.setRepairId(repairId);
+            finishPending = true;
             mPresenter.finishRepairs(data);
         });
     }
@@ -100,6 +112,11 @@
 
     @Override
     public void onFinished() {
+        // An answer with no request of ours outstanding would reopen the evaluation screen.
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
         // Request code 100 here is the one onActivityResult checks.
         ARouter.getInstance()
                 .build("/activity/repaireveluate")
@@ -118,7 +135,8 @@
 
     @Override
     public void onError(String errorCode) {
-
+        // A failed finish request must not keep blocking further finish taps.
+        finishPending = false;
     }
 
     @Override
